In the custom metadata model, the type holding a resource's own links is spelled with its full package path everywhere it appears, which makes simple declarations hard to read. Make those declarations read plainly, with no change to callers or to how links are mapped.

Two different things in the JSON:API library share the simple name Links: the annotation that marks a field as the links holder, and the class that carries the links themselves. The present imports give the short name to the annotation, so the class has to be written as com.github.jasminb.jsonapi.Links on the selfLinks field, in the return type of getSelfLinks and in the parameter of setSelfLinks. The annotation is needed once and the class three times, so the short name is spent on the wrong one.

I want to swap them: import the class and write the annotation out in full at its single use. Java cannot import both under one simple name, so one of them has to stay qualified, and the annotation costs least. Wrapping or subclassing the class to get a distinct name would change the accessor types and might upset the library's mapping, which is too much for a readability problem. A qualified annotation looks odd on its own, and someone might shorten it to @Links, which would then name a class and fail to compile. A short comment on the field should explain the collision.

Nothing observable moves. Today the bare word Links in this class means the annotation; afterwards it means the class, but every declaration still resolves to the same type as before. If a caller passes a links object to setSelfLinks, getSelfLinks hands back that same object under both spellings, and on a new instance where nothing has been set it gives null under both. The client builds a ZTeamDriveNetworkStore of CustomMetaData and the model is also held in a list on Files; neither depends on how these types are spelled here.

The compiler catches most mistakes, since a wrong resolution would not build. What a test could usefully pin down is that the selfLinks field still carries the library's links annotation, and that a document with a links object still fills it when read.

@@ -6,8 +6,8 @@
  */
 package com.zoho.teamdrive.sdk.model;
 
+import com.github.jasminb.jsonapi.Links;
 import com.github.jasminb.jsonapi.annotations.Id;
-import com.github.jasminb.jsonapi.annotations.Links;
 import com.github.jasminb.jsonapi.annotations.Type;
 
 import java.io.Serializable;
@@ -48,8 +48,12 @@
      */
     private List<CustomFields> custom_data;
 
-    @Links
-    private com.github.jasminb.jsonapi.Links selfLinks;
+    /**
+     * The annotation is written out in full because it shares its simple name with the imported
+     * Links class, and only one of the two can be imported.
+     */
+    @com.github.jasminb.jsonapi.annotations.Links
+    private Links selfLinks;
 
     public String getCustommetadata_id() {
         return custommetadata_id;
@@ -83,11 +87,11 @@
         this.custom_data = custom_data;
     }
 
-    public com.github.jasminb.jsonapi.Links getSelfLinks() {
+    public Links getSelfLinks() {
         return selfLinks;
     }
 
-    public void setSelfLinks(final com.github.jasminb.jsonapi.Links selfLinks) {
+    public void setSelfLinks(final Links selfLinks) {
         this.selfLinks = selfLinks;
     }
 
